The login form can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key does not log the user in, so they have to reach past or close the keyboard to find the button. We want the keyboard to carry the user through the form. The action key on the phone field should lead to the password field, and the action key on the password field, or Enter on a physical keyboard, should close the on-screen keyboard and log in exactly as the button does, once per press.

Today there is one way into the login call. The handler bound to btn_login compares the id of the clicked view with R.id.btn_login and, when they match, calls login on the presenter with getPhone() and getPassword(). The setup in onCreate calls super, lets the router inject the activity, and goes on to requestPermissions(). Nothing there gives the keyboard's action key a meaning for this form, so pressing it after the password never reaches the presenter.

A two-field form is where that gap is most noticeable. The user's fingers are already on the keyboard when the last character goes in, and the button may sit underneath it. With the phone field holding "12345" and the password field holding "abc123 ", pressing the action key today makes no login call, while tapping the button sends "12345" and "abc123", because both values are trimmed. I want the key press to end in that same call with those same two strings.

The first thing to settle is where the shared step lives. I move the presenter call out of the click handler into a small submitLogin method, and both the button and the keyboard go through it. Calling onClick with the button as a fake argument would also work, but it makes a keyboard event pretend to be a tap. Copying the cast and the call into a second handler would leave two places to keep in step. The comment on initPresenter says that onClick performs the cast to LoginPresenter, so it has to name the new location, and the description at the top of the file should mention the second way in.

For the fields themselves I set the action in code: next on the phone field, done on the password field. For next, the platform's default handling already searches for a view in the forward direction, so I only name et_password as the forward target. That keeps the move deterministic even if some other focusable view sits between the two. The layout probably declares no conflicting options, but that is worth checking, since setImeOptions replaces whatever is declared there. It is also worth checking that the password field is single-line, because a multi-line field gets a newline key in place of an action.

The done action needs a listener on the password field, and the listener must report the event as handled. That has a side effect: when a listener consumes done, the platform skips its own step of closing the keyboard. So the keyboard path has to hide the soft input itself, otherwise it would cover the screen while the login runs. I do this in submitFromKeyboard, before handing over to submitLogin. The button path stays free of it, because a tap makes no such request today and nobody asked for a difference there.

A physical Enter key takes a different route. The listener then receives a key event rather than the done action, and if it consumes the press it is called again for the release. A listener that simply submits on any Enter would log in twice for one press. I therefore submit only when the event is ACTION_DOWN with a repeat count of 0, and still return true for every other Enter event, so held-key repeats and the release are swallowed quietly. The done action from the soft keyboard is tested first, so it does not depend on an event object being present.

As an example, take one physical Enter press on the password field with "12345" and "abc123" filled in. The down event with repeat count 0 submits once, any repeats with count 1 or more do nothing, and the up event does nothing. The presenter sees a single login("12345", "abc123"). Any other action or key makes the listener return false, which leaves the platform's own handling in charge.

Empty input needs no extra rule. The presenter does all validation, as the comment on the click handler says, so pressing done with a blank password passes an empty string along just as the button does, and the user gets the same answer either way. I prefer that to a separate check in the listener, which could drift from the presenter's rules.

The hookup goes in onCreate right after the router injection. The base class probably inflates the layout and binds the views during super.onCreate, so both fields should be ready by then. The click handler keeps its name, signature and id check, which matters because the generated binding class calls target.onClick(v). LauncherActivity opens this screen by class and is unaffected.

A test should pin down that the done action on the password field calls login once with trimmed values, that an Enter down followed by its up also gives one call, that a repeated down adds none, and that the button still gives one call per click. A further check that next on the phone field leaves focus on the password field covers the remaining half.

@@ -2,7 +2,8 @@
  * Login screen built on the MVP base activity. On creation it requests location, storage and
  * camera permissions and, unless the device brand is exactly "vivo", prompts the user to enable
  * notifications. On a first login it also shows a non-cancelable agreement dialog with clickable
- * links. The login button passes the trimmed phone and password to the presenter. The presenter
+ * links. The login button, or the keyboard's action key on the password field, passes the trimmed
+ * phone and password to the presenter. The presenter
  * validates them and calls back onLoginSuccess, which opens the role page and finishes, or
  * onLoginError, which shows a toast. Activity results are forwarded to the share SDK, which is
  * released in onDestroy.
@@ -21,9 +22,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,7 +71,7 @@
 
 
     /**
-     * The base class stores the returned presenter. onClick later casts it to LoginPresenter, so
+     * The base class stores the returned presenter. submitLogin later casts it to LoginPresenter, so
      * createPresenter must keep returning that type.
      */
     @Override
@@ -79,6 +84,7 @@
         super.onCreate(savedInstanceState);
         // Fills any router-injected fields of this activity from the launching request's extras.
         ARouter.getInstance().inject(this);
+        setupKeyboardSubmit();
         requestPermissions();
         // The brand comparison is exact and case-sensitive, so only the literal value "vivo" skips
         // the notification prompt.
@@ -110,6 +116,34 @@
         return mEtPassword.getText().toString().trim();
     }
 
+    /**
+     * Lets the keyboard's action key walk through the form: "next" on the phone field moves to the
+     * password field, and "done" on the password field logs in like the login button.
+     */
+    private void setupKeyboardSubmit() {
+        mEtIphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtIphone.setNextFocusForwardId(R.id.et_password);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key arrives as key events, for the press and again for the
+                // release. All are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -170,13 +204,28 @@
     }
 
     /**
-     * The presenter does all validation. This handler only reads the fields and delegates.
+     * The login button submits the form as it stands, see submitLogin.
      */
     @OnClick(R2.id.btn_login)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
-            ((LoginPresenter) presenter).login(getPhone(), getPassword());
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * The presenter does all validation. This method only reads the fields and delegates.
+     */
+    private void submitLogin() {
+        ((LoginPresenter) presenter).login(getPhone(), getPassword());
+    }
+
+    private void submitFromKeyboard() {
+        // The editor action is consumed by our listener, so the platform does not close the
+        // keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        submitLogin();
     }
 
 
